An IS element is only understood when its instruction set is the very first thing inside it. If the CDATA section sits on its own indented line, the indentation is taken as the instruction set. If the content is split over several sections, all but the first are lost. A leading comment is taken as content, and a leading child element hides any text after it.

Accept all these layouts, so that the complete instruction set is stored and validated. Comments and child elements are never content. An element holding only layout whitespace counts as empty. A single text or CDATA payload with real content must arrive unaltered.

For each IS element the present code calls getFirstChild and looks at nothing else. If that child is a CharacterData, its data becomes instructionWebRawFormat; otherwise the string stays null and the element is treated as empty. That is right only when the whole payload is one node and that node comes first. XML does not promise this. A sender may indent, comment, or split the content and still mean the same instruction set, so the reading of the element has to become more tolerant.

The indented case is the most ordinary one. Take an IS element whose content is a newline and four spaces, then a CDATA section holding A=1, then a newline. The first child is the whitespace text node, so today instructionWebRawFormat is those five whitespace characters. Its length is not 0, so it passes the empty check, and by the file's own header it goes on to be stored and validated as an instruction set. The real content is never looked at. With the new reading the result is A=1, three characters.

The split case is quieter and probably worse, because what comes out looks plausible. A CDATA section cannot contain the sequence that closes it, so a writer that has to carry that sequence normally ends one section in the middle of it and opens another. A payload of x]]>y then arrives as two sections, x]] and >y. Today only x]] is read, which is a truncated instruction set with no sign that anything is missing. Joining the sections in document order gives x]]>y again.

There is also a type problem. Comment is a CharacterData in the DOM just as Text is, so a leading comment passes the instanceof test and its wording becomes the payload. Testing for Text instead settles this: CDATASection extends Text, so both wanted kinds match, while comments, elements and processing instructions do not. That is why the CharacterData import gives way to CDATASection and Text.

The obvious shortcut is getTextContent on the element. It skips comments, but it also descends into child elements and pulls their text in, and it keeps the indentation around a CDATA section. Trimming the result would remove that indentation, but it would also trim whitespace that belongs to a payload, and I don't want to decide for the instruction set format that outer whitespace is meaningless. A plain text payload with a trailing newline is stored with that newline today and has to stay that way. So I walk the direct children myself.

The remaining question is when whitespace is layout. My rule is that if at least one plain text node holds something other than whitespace, the sender is using plain text for content, and everything is joined exactly as it stands. If no plain text node does, the plain text is only indentation, and the CDATA sections alone make up the payload. Two builders filled in the same loop and one flag express this without a second pass. Text.isElementContentWhitespace sounds made for the purpose, but it relies on the parser knowing the content model, which I can't assume here, so I test with trim on the node's data. Whitespace inside a CDATA section is never judged; someone put it there deliberately.

One consequence needs stating openly. An IS element with nothing but whitespace in it yields a non-empty string today and is treated as an instruction set. Under the new rule it yields an empty string and takes the existing branch that logs length 0 and advances the index. I think that is correct, since the same whitespace can't be layout beside a CDATA section and content when it stands alone. A child element followed only by a newline also remains skipped, instead of suddenly producing a payload of one newline.

Mixed content is the other edge. If real plain text stands beside a CDATA section, the whitespace between them is kept, because I can't tell which part of it the sender meant. Today such an element gives only its first node, so keeping all of it loses less. Nested elements remain unread, but text after one is now found where today the string stays null. If the document is parsed with coalescing switched on, CDATA sections arrive merged into text and indentation can no longer be told apart; how the parser is configured still has to be checked.

The reading goes into a private method that always returns a string, so the check before the skip needs only the length test. The continue branch keeps its own index step, and its comment needs rewording because null no longer occurs. The header comment should also say what counts as the raw text. The class name, the constructor and the injected field stay untouched, which matters because the injection component takes this class by name and the members injector assigns instructionSetFileController directly.

A test should build small documents and capture what the controller is asked to store. It should pin the indented section giving A=1, the split sections giving x]]>y, a leading comment being ignored, and text after a child element being found. It should also pin that a single text node with outer whitespace arrives character for character, and that an element with only whitespace or an empty CDATA section stores nothing while a following IS element is still processed. That last part guards the index step in the skip branch.

@@ -1,5 +1,6 @@
 /*
- * Takes instruction sets delivered inside XML: for each IS element, it extracts the raw text and
+ * Takes instruction sets delivered inside XML: for each IS element, it joins the text and CDATA
+ * nodes directly under the element, leaving out comments and mere layout whitespace, and
  * has the injected InstructionSetFileController store it to a file and then validate that file by
  * path. A pairing change is reported to ObcCommunicationControl before any node is read, so this
  * happens even when the message holds no IS element. Each step is logged, and the method returns
@@ -18,9 +19,10 @@
 
 import javax.inject.Inject;
 
-import org.w3c.dom.CharacterData;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XmlParserInstructionSet_V2 extends XmlParserBase implements XmlParser {
     public static final String TAG = "XMLINSTRUCTIONSET_V2";
@@ -52,19 +54,13 @@
                 if (childNode.getNodeName().equalsIgnoreCase("IS")) {
                     LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet recognized node IS_V2.");
 
-                    String instructionWebRawFormat = null;
-                    // Only the first child is read, and only when it is character data such as a
-                    // text or CDATA node; any other first child leaves the raw string null.
-                    Node rawEntData = childNode.getFirstChild();
-                    if (rawEntData instanceof CharacterData) {
-                        CharacterData characterData = (CharacterData) rawEntData;
-                        instructionWebRawFormat = characterData.getData();
-                    }
+                    // The payload may be spread over several text and CDATA nodes.
+                    String instructionWebRawFormat = readRawInstructionSet(childNode);
 
-                    // A null or empty payload is skipped. The index is advanced here because
+                    // An empty payload is skipped. The index is advanced here because
                     // continue bypasses the increment at the bottom of the loop, which would
                     // otherwise re-read the same node forever.
-                    if ((null == instructionWebRawFormat) || ((null != instructionWebRawFormat) && (0 == instructionWebRawFormat.length()))) {
+                    if (0 == instructionWebRawFormat.length()) {
                         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.IS, TAG + " Received instructionset raw format with length 0");
                         i++;
                         childNode = domNode.getChildNodes().item(i);
@@ -94,4 +90,37 @@
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet returning.");
         return true;
     }
+
+    /**
+     * Reads the raw instruction set out of an IS element. The text and CDATA nodes directly under
+     * the element are joined in document order; comments and child elements are ignored.
+     * <p>
+     * When no plain text node holds anything but whitespace, that whitespace is only the layout
+     * around the CDATA sections and is left out. Otherwise everything is kept exactly as it is.
+     *
+     * @param isNode the IS element
+     * @return the raw instruction set, empty if the element holds none, never null
+     */
+    private String readRawInstructionSet(Node isNode) {
+        StringBuilder allText = new StringBuilder();
+        StringBuilder cdataOnly = new StringBuilder();
+        boolean hasPlainText = false;
+
+        Node part = isNode.getFirstChild();
+        while (null != part) {
+            // A CDATASection is a Text as well, a comment is not.
+            if (part instanceof Text) {
+                String data = ((Text) part).getData();
+                allText.append(data);
+                if (part instanceof CDATASection) {
+                    cdataOnly.append(data);
+                } else if (0 != data.trim().length()) {
+                    hasPlainText = true;
+                }
+            }
+            part = part.getNextSibling();
+        }
+
+        return hasPlainText ? allText.toString() : cdataOnly.toString();
+    }
 }
